The helpers that run a task on a pool and close it spell out the same submit-and-close steps by hand in three places. Their descriptions don't match what happens: both executeInSingleThread overloads carry the same one-line text, which never says that the pool is closed, and the executeInFixedThread overload without a pool argument claims that shutdown comes after the task has finished. State the run-once-and-close rule in a single place, and make each description say what happens to the pool. Signatures, results, exceptions and the order of calls must stay as they are.

Three methods share one idiom: hand a runnable to an ExecutorService, then call shutdown() straight away. executeInSingleThread(Runnable) does it on a pool from getSingleThread(), its two-argument overload does it on the caller's pool, and executeInFixedThread(Runnable, int) does it on a fresh fixed pool. Each writes out execute and shutdown itself, and two of them also need a local variable only so that both calls can reach the pool.

The pair looks wrong to anyone who doesn't remember what shutdown() promises. Closing a pool one line after giving it work reads like cancelling that work. The explanation that the task still finishes stands in the header and, in part, in the fixed-pool method, while the two single-thread methods have nothing of the kind beside the calls. A later reader who "repairs" one copy, say by using shutdownNow(), would make the three diverge.

The descriptions make it worse. The two executeInSingleThread overloads have identical Javadoc, although one closes a private pool and the other closes a pool that belongs to the caller, which is a surprising side effect. The Javadoc on executeInFixedThread(Runnable, int) says the pool is shut down once the task has completed, but shutdown() is called right after submission; what happens after completion is that the threads end.

I'll give the pair a name, executeThenShutdown, as a private static method taking the pool and the runnable, and let all three methods call it. The name tells the order, and the comment about shutdown() versus shutdownNow() then sits beside the only call it explains. It would also be possible to route the other two through executeInSingleThread(ExecutorService, Runnable), since its body is already the pair, but then a fixed pool of several threads would pass through a method named for a single thread. That swaps one puzzle for another.

I considered putting shutdown() in a finally block and decided against it. Today, if execute throws, shutdown() isn't reached. For a pool the caller passed in, that matters: if it rejects the task because it is saturated, the caller still holds an open pool and can try again later. Closing it on failure would be a different contract, so the shared method keeps the plain sequence and its comment says so.

Take executeInFixedThread(r, 4). At present it creates a pool with a maximum of 4 threads, submits r, calls shutdown() and returns; r runs once and the pool accepts nothing more. With the shared method, the pool is built as the argument, then r is submitted and shutdown() is called, so the outcome is the same. With a null runnable, both forms build the pool first, then get a NullPointerException from execute and never reach shutdown(). With nThreads of 0, newFixedThreadPool throws IllegalArgumentException before anything is submitted, in both forms. The only trace of the difference is one more frame in a stack trace.

The rest is wording. The header should point to the shared method, and the three Javadoc texts should each say what becomes of the pool: the new single-thread pool and the new fixed pool are closed on submission and end after the task, and a pool passed in is closed as well. I'll keep the remark that the caller can't submit to its pool again, because that warning belongs to that overload only. The shared method goes at the end of the class, after postOnMainThread, whose body stays untouched; the toast helper depends on that method and on isRunInMainThread, and neither changes.

A test can pin this down without Android. Pass in a single-thread pool and a runnable that counts down a latch, then check that isShutdown() is true on return, that the latch opens, and that a second execute on that pool is rejected. A second case with a null runnable should expect the NullPointerException and find isShutdown() still false, which guards the choice not to close on failure.

@@ -1,8 +1,9 @@
 /*
  * Helpers for telling whether code runs on the main thread, for creating executors, and for
- * handing runnables to them or to the main looper. The executeIn... overloads that shut down shut
- * the pool right after submitting, so the task still runs but the pool takes nothing more and ends
- * once it is done. The scheduling helpers leave shutdown to the caller.
+ * handing runnables to them or to the main looper. The executeIn... overloads that close their
+ * pool do so through executeThenShutdown, right after submitting: the task still runs, but the
+ * pool takes nothing more and ends once it is done. The scheduling helpers leave shutdown to the
+ * caller.
  */
 package com.aldelin.lib.util;
 
@@ -53,21 +54,20 @@
     }
 
     /**
-     * 提交到单线程池执行
+     * 新建单线程池并提交执行, 提交后该线程池随即被shutdown, 任务执行完毕后线程池结束
      */
     public static void executeInSingleThread(Runnable runnable) {
-        ExecutorService threadPool = getSingleThread();
-        threadPool.execute(runnable);
-        threadPool.shutdown();
+        executeThenShutdown(getSingleThread(), runnable);
     }
 
     /**
-     * 提交到单线程池执行
+     * 提交到传入的单线程池执行, 提交后该线程池随即被shutdown
+     *
+     * @param threadPool 由调用者创建的线程池, 调用后不能再次提交任务
      */
     public static void executeInSingleThread(ExecutorService threadPool, Runnable runnable) {
         // The pool passed in is shut down too, so the caller cannot submit to it again afterwards.
-        threadPool.execute(runnable);
-        threadPool.shutdown();
+        executeThenShutdown(threadPool, runnable);
     }
 
     /**
@@ -116,16 +116,13 @@
     }
 
     /**
-     * 新建限定的多线程池并提交执行, 任务执行完毕后该线程池会被shutdown
+     * 新建限定的多线程池并提交执行, 提交后该线程池随即被shutdown, 任务执行完毕后线程池结束
      *
      * @param nThreads :线程池线程最大数
      */
     public static void executeInFixedThread(Runnable runnable, int nThreads) {
-        // Each call creates a new pool; shutdown lets the task finish and then releases its
-        // threads.
-        ExecutorService threadPool = Executors.newFixedThreadPool(nThreads);
-        threadPool.execute(runnable);
-        threadPool.shutdown();
+        // Each call creates a new pool, used for this one task only.
+        executeThenShutdown(Executors.newFixedThreadPool(nThreads), runnable);
     }
 
     /**
@@ -138,4 +135,17 @@
         mainThreadHandler.post(runnable);
     }
 
+    /**
+     * 提交任务到线程池执行, 并随即调用线程池的shutdown()方法
+     *
+     * @param threadPool 提交后不再接受新任务, 已提交的任务执行完毕后结束
+     */
+    private static void executeThenShutdown(ExecutorService threadPool, Runnable runnable) {
+        threadPool.execute(runnable);
+        // Unlike shutdownNow, shutdown lets every task already submitted finish and only then
+        // releases the threads. If execute throws, the exception goes to the caller and the pool
+        // is not shut down.
+        threadPool.shutdown();
+    }
+
 }
